When the notification switches cannot be saved, the user is told nothing: the screen closes and the new choices are silently lost. Show a short message when changed switches were not accepted, but stay quiet when the user had changed nothing.

Leaving with back calls requestUpdate and then lets super finish the screen, so the outcome arrives after the user has moved on. A successful reply copies the three check box states into UserInfo and saves it through UserDao. Every other outcome is silent: a reply without success falls through, a JSONException is only printed, and onFailure has an empty body. Someone who turns on no-disturb mode without a connection walks away believing it is on.

I want all three outcomes to end in one small method that shows a Toast. It cannot fire on every failure, because onBackPressed sends the update even when nothing was touched, and a warning about lost settings would then be wrong. The code already offers a way to tell the cases apart: UserInfo takes the new states only in the success branch, so after a failed update a difference between a check box and its field means a choice was not stored. That avoids a separate flag for tracking edits. The Toast uses the application context since the activity is probably finished by then. I keep the text as a literal here; moving it to a string resource for translation can follow separately.

Take verified false and cbNoDisturbMode checked by the user, with the request failing. Today onFailure does nothing; afterwards the comparison finds true against false and the message appears. If verified, vip and online all match their boxes, the same failure stays silent in both versions. A reply whose success is false behaves like the failed request.

The request parameters and the success path keep their present behaviour, and a failed update still leaves UserInfo alone. A test should pin down one message for each of the three outcomes when a single switch differs, for each switch in turn, and none when all match or when the server accepts. It still has to be checked that MainLooperHandler delivers its callbacks on the main thread, as its name suggests, because the Toast relies on that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.dornezo.yunyutong.user.R;
 import com.dornezo.yunyutong.user.ui.base.BaseActivity;
@@ -115,20 +116,37 @@
                         userInfo.vip = cbArticleNotification.isChecked();
                         userInfo.online = cbInterpretNotification.isChecked();
                         UserDao.getInstance().saveUser(userInfo);
+                    } else {
+                        showUpdateFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
+                showUpdateFailed();
             }
         }, new RequestParams(
                 new HttpParam("article_new_msg_notify_switch", cbArticleNotification.isChecked() ? 1 : 0),
                 new HttpParam("doctor_interpret_notify_switch", cbInterpretNotification.isChecked() ? 0 : 1),
                 new HttpParam("no_disturb_mode_switch", cbNoDisturbMode.isChecked() ? 1 : 0)
         ).toString(), true);
+    }
+
+    private void showUpdateFailed() {
+        // UserInfo still holds the last accepted values, so a check box that differs from it is a
+        // choice that was lost. Without such a difference there is nothing to report.
+        UserInfo userInfo = UserInfo.getInstance();
+        if (cbNoDisturbMode.isChecked() != userInfo.verified
+                || cbArticleNotification.isChecked() != userInfo.vip
+                || cbInterpretNotification.isChecked() != userInfo.online) {
+            // The activity may already be finished, so the message uses the application context.
+            Toast.makeText(getApplicationContext(), "Notification settings were not saved",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
